UserManager leaves no trace of what happens to a session. When someone lands on the login screen, is logged out unexpectedly, or has a user refresh that does nothing, the log cannot say whether the token or the stored user was missing, or which code ended the session. Make the session's life readable from the log: login state changes with their reason, login redirects, refreshes sent or skipped, user info replies, and logouts with their origin. Frequent login checks must not flood the log, and no token, key or user data may appear in it. Behaviour otherwise stays as it is.

The login check in isLogin() folds two separate conditions into one Boolean: the token from UserStore.getToken() must not be empty, and UserStore.getUser() must not be null. Every caller gets only true or false, so the reason for a false is lost at the point where it is known. A stored token without a stored user is a very different situation from no token at all, yet today both look the same from outside.

The other session steps are just as silent. checkLogin opens the login screen through LoginModeSelActivity.startWithTip and says nothing about why. refresh() simply returns when isLogin() is false, so a refresh that never reached the network cannot be told from one whose reply went wrong. saveUser posts whatever UserStore.saveUser gives back, and clearUser wipes the store without recording who asked for it.

The natural centre of the change is the login check, because checkLogin and refresh() both depend on it. I want one private function that reads the store and returns a named state: no token, token but no user, or both present. isLogin() then compares that state with the logged-in one, while checkLogin and refresh() can put the reason into their own messages. Calling isLogin() first and then reading the store again for the reason would be simpler on paper, but the second read could disagree with the first if another thread logs out in between.

The order of the two reads has to stay. The present expression short-circuits, so UserStore.getUser() is not called while the token is empty. A when expression that tests the token first and the user second keeps exactly that order, and its final branch is reached only when both conditions hold. The Boolean result is therefore the same for every combination of token and user.

Volume is the main risk. The request header interceptor calls isLogin(), so a message on each check would probably mean a message for each request and would bury everything else. I therefore remember the last state that was logged and write a line only when the new one differs. Checks can run on several threads, so I hold that value in an AtomicReference and use getAndSet, which makes each check compare itself with the one immediately before it. The reference starts out null, so the first check in a process always leaves a line.

Take a stored token "abc" with no stored user. Under the present code isLogin() returns false, and nothing else happens. Under the new code it still returns false, but the first check logs "Session state: token stored but no user (was: not checked yet)". A second check with the same store logs nothing. Once the user is stored, the next check returns true and logs "Session state: token and user stored (was: token stored but no user)". That middle state is probably normal for a moment during login, since the token seems to arrive before the user info, so I keep it at INFO instead of treating it as a warning.

saveUser needs more care with wording. I know only what UserStore.saveUser returns, not how it treats bad input, so the message should describe the result and the size of the reply data without claiming more. If the result is null, observers of UpdateState.userLiveData receive the same value that clearUser posts, and a screen may well read that as a logout. That case deserves a WARNING. For example, if saveUser("") yields null, the present code posts null silently, while the new code posts the same null and logs "User info reply gave no user, posting null (data: blank)".

What must not reach the log matters as much as what does. The reply JSON is personal data, the token is a credential, and randomKey and randomVector belong to the session. For the JSON I log only "null", "blank" or a character count, and for the keys only whether any are set. I also leave exceptions from UserStore.saveUser alone: they propagate as they do today, and I do not log them here, because the message of a JSON parsing exception can quote the input.

For clearUser the important question is who called it. Both a click listener and the login view model can end a session, and logout() leads to the same place. Adding a reason parameter would leave existing callers without a useful value unless each of them were changed as well. Attaching a Throwable to the log record captures the call path with no change to the signature. Creating one costs a stack walk, which is acceptable for something as rare as a logout. It is only logged and never thrown.

The clearUser message is written before UserStore.clear(), because afterwards there would be nothing left to describe. I take the presence of a user from the cache map and the presence of keys from the two fields, so the logging adds no extra read of stored data to a logout. The cost is that "user in memory: false" does not prove that no user was stored, only that none had been loaded, and the wording says exactly that.

For the logging API I choose java.util.logging over android.util.Log. ProfileJobTest calls clearUser(), and if that test runs on a plain JVM, the android.util.Log stubs could throw unless the build is configured to return defaults. java.util.logging works there without any setup, and on a device the platform forwards INFO and WARNING records to logcat by default. No new dependency is needed.

A test should attach a Handler to the logger and pin down the three states: the Boolean for each, one line per change, and silence on a repeated check. It should also confirm that refresh() without a token logs that it was skipped, that clearUser() produces a record carrying a Throwable, and that no captured message contains the token or the JSON passed to saveUser. The results of isLogin() and the values posted to userLiveData should be asserted alongside, since those must not move.

@@ -9,6 +9,9 @@
 import userdata.UserStore
 import update.UpdateState
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The user session: the signed-in user (stored by [UserStore]), the login check that opens the
@@ -34,6 +37,22 @@
     @JvmField
     var randomVector: String? = null
 
+    /** What the login check finds in storage; only [LOGGED_IN] counts as logged in. */
+    private enum class SessionState(val description: String) {
+        NO_TOKEN("no token stored"),
+        NO_USER("token stored but no user"),
+        LOGGED_IN("token and user stored")
+    }
+
+    /**
+     * Session diagnostics. Messages hold states and sizes only, never the token, the keys or
+     * user data.
+     */
+    private val logger: Logger = Logger.getLogger("UserManager")
+
+    /** State found by the last login check, so that frequent checks log only a change. */
+    private val loggedState = AtomicReference<SessionState?>()
+
     @JvmStatic
     fun getInstance() = this
 
@@ -80,7 +99,22 @@
     }
 
     @JvmStatic
-    fun isLogin(): Boolean = UserStore.getToken().isNotEmpty() && UserStore.getUser() != null
+    fun isLogin(): Boolean = sessionState() == SessionState.LOGGED_IN
+
+    /** Reads the session from storage and logs its state when it differs from the last check. */
+    private fun sessionState(): SessionState {
+        val state = when {
+            UserStore.getToken().isEmpty() -> SessionState.NO_TOKEN
+            UserStore.getUser() == null -> SessionState.NO_USER
+            else -> SessionState.LOGGED_IN
+        }
+        val previous = loggedState.getAndSet(state)
+        if (previous != state) {
+            val before = previous?.description ?: "not checked yet"
+            logger.info("Session state: ${state.description} (was: $before)")
+        }
+        return state
+    }
 
     @JvmStatic
     fun isLoggedIn(): Boolean = isLogin()
@@ -92,7 +126,9 @@
     /** True when logged in; otherwise opens the login screen with a hint and returns false. */
     @JvmStatic
     fun checkLogin(context: Context): Boolean {
-        if (isLogin()) return true
+        val state = sessionState()
+        if (state == SessionState.LOGGED_IN) return true
+        logger.info("Opening login screen from ${context.javaClass.name}: ${state.description}")
         LoginModeSelActivity.startWithTip(context, context.getString(R.string.login_first))
         return false
     }
@@ -100,7 +136,20 @@
     /** Stores the user from the JSON "data" of a user-info reply and posts it to [UpdateState.userLiveData]. */
     @JvmStatic
     fun saveUser(json: String?) {
-        UpdateState.userLiveData.postValue(UserStore.saveUser(json))
+        val saved = UserStore.saveUser(json)
+        if (saved == null) {
+            logger.warning("User info reply gave no user, posting null (data: ${describeSize(json)})")
+        } else {
+            logger.info("User info reply gave a user (data: ${describeSize(json)})")
+        }
+        UpdateState.userLiveData.postValue(saved)
+    }
+
+    /** Size of the user JSON for the log, without any of its content. */
+    private fun describeSize(json: String?): String = when {
+        json == null -> "null"
+        json.isBlank() -> "blank"
+        else -> "${json.length} chars"
     }
 
     @JvmStatic
@@ -122,7 +171,12 @@
     /** Asks the server for the current user and stores it. */
     @JvmStatic
     fun refresh() {
-        if (!isLogin()) return
+        val state = sessionState()
+        if (state != SessionState.LOGGED_IN) {
+            logger.info("User refresh skipped: ${state.description}")
+            return
+        }
+        logger.info("User refresh requested")
         BaseRequest.post(
             "",
             UrlBuilder.build(StringBuilder(), "/center-client/sys/user/get/info"),
@@ -134,6 +188,14 @@
     /** Forgets the user and the token. */
     @JvmStatic
     fun clearUser() {
+        val hasUser = cache.isNotEmpty()
+        val hasKeys = randomKey != null || randomVector != null
+        // The Throwable is only logged: its stack trace shows who ended the session.
+        logger.log(
+            Level.INFO,
+            "Clearing session (user in memory: $hasUser, session keys: $hasKeys)",
+            Throwable("clearUser called here")
+        )
         UserStore.clear()
         UpdateState.userLiveData.postValue(null)
         randomKey = null
